Observers of the trip report data cannot tell why there is no data. A null history or location list can mean that nothing was requested, that the call failed or that nothing came back; for locations it can also mean that access was denied. There is also no sign that a call is running, and a slow reply to an earlier request can overwrite a newer one.

Let the UI observe, separately for history and locations, the state of the latest request: idle, loading, loaded, empty, denied or failed. Late results and messages of older requests should be dropped. Existing payloads keep their meaning.

Both LiveData payloads use null for several different situations. The error handler for the history call posts null to `_tripHistoryPayload`, `clearTripReportData` sets the same null, and a successful response whose `getEntities` result is null posts it as well. `tripLocations` is just as ambiguous, because null is also posted when the access check refuses a serial. A screen that receives null can therefore only guess whether to show an empty list, an error or nothing at all.

Nothing is published when a call starts either. Between subscribing and the first callback, the payload still holds whatever the previous request left there. A fragment that wants a progress indicator has to track that itself, and it has no dependable signal for the end of a call when the payload is null both before and after it.

The cleanest addition is a second observable per request kind that carries only the state. I add an enum nested in `TripReportViewModel` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `DENIED` and `FAILED`, and I expose it as `tripHistoryStatus` and `tripLocationsStatus`. The mutable side stays private, as it already does for `_tripHistoryPayload`.

I considered wrapping the list and the state in one result type and changing the payloads to that. It would be tidier in isolation, but `HomeTrackerFragment` and `TripsFragment` already work with this view model, and changing the element type of the payloads would probably break their observers. Separate status properties are purely additive: a screen that ignores them still compiles and still reads the same lists and nulls.

A status is only useful if it belongs to the request that the user is waiting for, and the present code does not ensure that. Each call subscribes independently, and each callback posts without checking whether something newer has started. Suppose `getTripHistory` is called with filter A and then with filter B, and B answers first. Today the payload receives B's list and then A's list, so the screen ends up showing A. A naive status would report `LOADED` for B while the payload holds A's trips.

So I give each request kind a counter. Starting a history call increments `latestTripHistoryRequest` and keeps the result in a local `requestNumber`, which both callbacks compare before doing anything. In the example, A holds 1 and B holds 2. When B's reply arrives, 2 equals 2 and its list is published. When A's reply arrives, 1 differs from 2 and the callback returns, so the payload stays on B. The same guard stops A's error text from appearing over B's results.

Disposing the previous subscription is the obvious alternative, and it would also save some network work. I prefer the counter because disposal can interrupt a blocking call, and in RxJava 2 an error raised after disposal may go to the global error handler. Whether that can happen depends on how `ServicesPorting` builds its streams, which I would have to check first. Ignoring the late outcome gives the UI the same result without that risk, and the subscriptions are still registered through `addDisposableItem`.

The order at the start of a request matters. `getTripV2` and `getTripLocations` can probably throw before anything is subscribed, for example when authentication is required. If I posted `LOADING` first, such an exception would leave the status on `LOADING` forever. I therefore build the call first, and only then increment the counter and post `LOADING`. An exception at that point leaves the status alone, and an earlier request remains the current one.

The order of the outcome matters too. I post the status before the payload in every branch, through `postValue` as the payloads already do. An observer of the history may call `clearTripReportData` as soon as it has consumed the list. With the status delivered first, that clear finds `LOADED` and resets it to `IDLE`. In the opposite order the clear would still find `LOADING`, and `LOADED` would then arrive for a payload that is already empty. The consequence is that `LOADED` announces the list slightly early, so the property comment says to read the list from the payload's own observer.

Clearing must not abandon a call that is running. Today a clear sets the payload to null, but a reply that arrives afterwards is still posted, and `HomeTrackerFragment` both requests history and clears it. If it clears just after requesting, cancelling there would lose the result it expects. So `clearTripReportData` leaves the counter alone and resets the status only when it is not `LOADING`. If the request was made in the same main-thread turn, its queued `LOADING` lands after the reset, so the final state is still right.

A refused location request counts as the newest request, although it never reaches the network. I increment `latestTripLocationsRequest` in that branch and post `DENIED` before the existing null. Otherwise a call still running for an earlier serial could fill `tripLocations` after the refusal and turn the status into `LOADED`. The access check itself does not change, and the branch still posts no message.

For successful replies, `statusFor` treats both null and an empty list as `EMPTY`, because the user sees the same thing in both cases. The payload keeps the distinction. A location reply with an empty list posts an empty list today and still does, now alongside `EMPTY`; a reply with null entities still posts null. That also lets me drop the `if`/`else` around `tripLocations.postValue`, whose two branches post the same value anyway. A server message in the location reply is still forwarded when the reply belongs to the current request, even if the status is `EMPTY`.

For a failure, take a history call that ends with an error whose message is "timeout". Today the observers get null and the text "timeout". With the new lines they get `FAILED`, then the same null, then the same text. The location handler keeps its own order, with the message posted first, and gains `FAILED` before the null. If `error.message` is null, the status still identifies the failure, which the message alone could not do.

Tests should control when each reply arrives and cover two overlapping history requests answered in reverse order, expecting the newer list and no message from the older one. They should also cover a refused location request while an earlier call is pending, empty and null entities, a failure, and a clear both during and after a call. One more case should make building the call throw and check that the status does not become `LOADING`. `ServicesPorting.getInstance()` probably makes substitution awkward, so these tests may need a static mock together with replaced RxJava schedulers and an immediate LiveData executor.

@@ -1,9 +1,11 @@
 /*
  * Turns trip report requests into LiveData for the UI and formats sensor readings for display.
  * getTripHistory and getTripLocationsFor each start one ServicesPorting call. The call runs on the
- * io scheduler, is observed on the main thread, and posts either the unwrapped entities or null,
- * so observers must read null as no data or failure. Errors also post their text to the inherited
- * message LiveData, and each subscription is registered through addDisposableItem. The companion
+ * io scheduler, is observed on the main thread, and posts either the unwrapped entities or null.
+ * Null alone does not say why there is no data; tripHistoryStatus and tripLocationsStatus do. Only
+ * the newest request of each kind publishes its outcome, so a late reply to an older one is
+ * dropped together with its message. Errors also post their text to the inherited message
+ * LiveData, and each subscription is registered through addDisposableItem. The companion
  * helpers share the same sentinel constants, so getValidValue and isValueValid classify readings
  * the same way.
  */
@@ -34,6 +36,29 @@
 class TripReportViewModel : BaseViewModel() {
 
     /**
+     * State of the newest request of one kind, either trip history or trip locations.
+     */
+    enum class RequestStatus {
+        /** Nothing has been requested yet, or the data was cleared. */
+        IDLE,
+
+        /** The call has been started and has not answered yet. */
+        LOADING,
+
+        /** The call returned at least one entity. */
+        LOADED,
+
+        /** The call succeeded, but returned no entities. */
+        EMPTY,
+
+        /** Read access was refused, so no call was made. */
+        DENIED,
+
+        /** The call ended with an error. */
+        FAILED
+    }
+
+    /**
      * Written only inside this class, while the UI reads it through tripHistoryPayload; null means
      * the call failed, was cleared or returned no entities.
      */
@@ -42,11 +67,32 @@
     val tripHistoryPayload: LiveData<List<TripHistoryResult>> = _tripHistoryPayload
 
     /**
+     * The status is always posted just before the matching payload, so the list itself should be
+     * read by observing tripHistoryPayload and not on the change to LOADED.
+     */
+    private val _tripHistoryStatus: MutableLiveData<RequestStatus> =
+        MutableLiveData<RequestStatus>().apply { value = RequestStatus.IDLE }
+    val tripHistoryStatus: LiveData<RequestStatus> = _tripHistoryStatus
+
+    // Number of the newest history request; callbacks holding an older number publish nothing
+    private var latestTripHistoryRequest = 0
+
+    /**
      * The setter is private, but the getter hands out the MutableLiveData itself; null is posted
      * when access is denied, the call fails or no entities come back.
      */
     var tripLocations: MutableLiveData<List<LocationResult>> = MutableLiveData()
         private set
+
+    /**
+     * Posted just before tripLocations, in the same way as tripHistoryStatus.
+     */
+    private val _tripLocationsStatus: MutableLiveData<RequestStatus> =
+        MutableLiveData<RequestStatus>().apply { value = RequestStatus.IDLE }
+    val tripLocationsStatus: LiveData<RequestStatus> = _tripLocationsStatus
+
+    // Number of the newest locations request, counting the denied ones as well
+    private var latestTripLocationsRequest = 0
 
     companion object {
 
@@ -99,15 +145,28 @@
         }
 
         val servicesPorting = ServicesPorting.getInstance()
+        // The call is built first: if that throws, the status must not be stuck on LOADING and an
+        // earlier request stays the current one.
+        val tripHistoryCall = servicesPorting.getTripV2(tripFilterRequest)
+        val requestNumber = ++latestTripHistoryRequest
+        _tripHistoryStatus.postValue(RequestStatus.LOADING)
+
         val servicesDisposable =
-            servicesPorting.getTripV2(tripFilterRequest)
+            tripHistoryCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        _tripHistoryPayload.postValue(getEntities(response))
+                        if (requestNumber != latestTripHistoryRequest) return@subscribe
+
+                        val entities: List<TripHistoryResult>? = getEntities(response)
+                        _tripHistoryStatus.postValue(statusFor(entities))
+                        _tripHistoryPayload.postValue(entities)
                     },
                     { error ->
+                        if (requestNumber != latestTripHistoryRequest) return@subscribe
+
+                        _tripHistoryStatus.postValue(RequestStatus.FAILED)
                         _tripHistoryPayload.postValue(null)
                         // Null is posted before the error text, so observers of the payload see
                         // the failure even when error.message is null.
@@ -131,23 +190,32 @@
                     AccessTypeDto.Read
                 )
             ) {
+                // A denied request is still the newest one, so a call that is running for an
+                // earlier request must not publish over it.
+                latestTripLocationsRequest++
+                _tripLocationsStatus.postValue(RequestStatus.DENIED)
                 tripLocations.postValue(null)
                 return
             }
 
             val servicesPorting = ServicesPorting.getInstance()
+            // Built before the status changes, for the same reason as in getTripHistory
+            val tripLocationsCall = servicesPorting.getTripLocations(tripDetailRequest)
+            val requestNumber = ++latestTripLocationsRequest
+            _tripLocationsStatus.postValue(RequestStatus.LOADING)
+
             val servicesDisposable =
-                servicesPorting.getTripLocations(tripDetailRequest)
+                tripLocationsCall
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
-                            getEntities(response).run {
-                                // Both branches post the same value, so null still reaches
-                                // observers when no entities came back.
-                                if (this != null) tripLocations.postValue(this)
-                                else tripLocations.postValue(null)
-                            }
+                            if (requestNumber != latestTripLocationsRequest) return@subscribe
+
+                            // Null still reaches observers when no entities came back
+                            val entities: List<LocationResult>? = getEntities(response)
+                            _tripLocationsStatus.postValue(statusFor(entities))
+                            tripLocations.postValue(entities)
 
                             handleMessage(response).run {
                                 // A response can carry a server message alongside or instead of
@@ -157,17 +225,31 @@
                             }
                         },
                         { error ->
+                            if (requestNumber != latestTripLocationsRequest) return@subscribe
+
                             message.postValue(error.message)
+                            _tripLocationsStatus.postValue(RequestStatus.FAILED)
                             tripLocations.postValue(null)
                         })
 
             addDisposableItem(servicesDisposable)
         }
     }
+
+    // A missing list and an empty one look the same to the user, so both count as EMPTY
+    private fun statusFor(entities: List<*>?): RequestStatus =
+        if (entities == null || entities.isEmpty()) RequestStatus.EMPTY
+        else RequestStatus.LOADED
 
     fun clearTripReportData() {
         // setValue applies immediately rather than being queued, so this must run on the main
         // thread; trip locations are left untouched.
         _tripHistoryPayload.value = null
+
+        // Clearing does not abandon a running call, which still publishes its outcome later, so
+        // LOADING is kept in that case.
+        if (_tripHistoryStatus.value != RequestStatus.LOADING) {
+            _tripHistoryStatus.value = RequestStatus.IDLE
+        }
     }
 }
